`loadAdapters` is harder to read than its job requires. For every network name it records why loading failed, but nothing ever acts on the reason: each failure just leaves the name out of the map. It also tests for an empty name twice, and the second test can never succeed. `availabilityMask` builds a throwaway list of booleans only to turn it into text. Simplify this so the rule is plain: a name either yields a usable adapter or is skipped. The resulting map, the mask string and the tolerance of every load failure must stay exactly as they are.

The loop in `loadAdapters` does one simple thing in a roundabout way. For each name from `w0_2.D()` it tries to instantiate a class by reflection, wraps the outcome in an `AdapterLoadResult` with two flags and a nullable adapter, and then unwraps that object a few lines later to decide whether to store anything. The wrapper never leaves the loop body, so its only reader is the `if` right below it.

The flags carry no information that this reader needs. `NoClassDefFoundError` and `ClassNotFoundException` set `isUnavailable` to true, and the `if` skips the name. Any other `Throwable` leaves `isUnavailable` false with a null `adapter`, so the name passes the `if` and is then skipped by `?: continue`. A class of another type takes that second route too, because `as?` gives null. All of these outcomes leave the name out of the map, so a nullable `NetworkInitializer` says everything that the three fields say.

The `isBlank` flag is weaker still. The loop starts with `if (name.isEmpty()) continue`, so the inner `if (name.isEmpty())` can never be true and `isBlank` is false in every result that is actually built. I keep the first check and drop the second, along with the flag test that depends on it.

I move the reflective part into a private `createAdapter(name)` that returns the adapter or null, and the loop becomes an assignment with `?: continue`. I could keep the `try` inline and only replace the wrapper with null, but then the class-name rule, the cast and the error handling would still sit in the middle of the map-building code. With a separate function, the comment about upper-casing the first letter sits directly on the code that does it. The header comment credits `loadAdapters` with the reflection, so I adjust it to name the function that now does that work.

The three catch branches collapse into one, and it has to stay `catch (e: Throwable)`. Narrowing it to `Exception` looks tidier but would be wrong: `NoClassDefFoundError` is an `Error`, so an adapter class whose own dependency is absent would then abort the whole load instead of being skipped. One broken adapter must not cost the caller the others. The ads manager iterates over the map and the mediation controller looks up single networks through `adapterFor`, and both rely on getting whatever did load.

Take the names "foo", "bar" and "", where `FooAdapter` exists and is a `NetworkInitializer`, while `BarAdapter` does not exist. At present "foo" gives a result with both flags false and a non-null adapter, and it is stored. "bar" gives `isUnavailable` true and is skipped, and "" never gets past the first check. With the new lines `createAdapter("foo")` returns the instance, `createAdapter("bar")` returns null and hits `continue`, and "" is still stopped by the same first check. The map holds only "foo" either way.

In `availabilityMask` the intermediate `map` goes away, because `joinToString` can test `int[it] != null` itself. For those same three names the string is "100" before and after: an empty name is never a key in the map, so it still contributes a 0 and the positions do not shift. Order still follows `w0_2.D()`, which matters to anything that reads the mask by position.

A test should pin down that a missing class, a constructor that throws, and a class that is not a `NetworkInitializer` each leave their name out while later names still load, and that the mask keeps one character per name. `AdapterLoadResult` is declared elsewhere and may have no other users after this; that still has to be checked, so I leave its declaration alone. The signatures of `loadAdapters` and `availabilityMask` do not change, so no caller has to be touched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lazily built, cached map from network name to adapter instance, plus shared mediation
- * counters and settings. loadAdapters builds the map once by reflection and stores it in adapters.
+ * counters and settings. loadAdapters builds the map once and stores it in adapters; createAdapter
+ * does the reflection for one name.
  * adapterFor and availabilityMask both read through loadAdapters, so the first call pays the
  * class-loading cost on a worker thread.
  */
@@ -30,37 +31,30 @@
         val cached = adapters
         if (cached != null) return cached
         val adapterList = HashMap<String, NetworkInitializer>()
-        // Each name becomes a class name by upper-casing its first letter. For example, "foo" is
-        // looked up as com.cleversolutions.adapters.FooAdapter and built with its no-argument
-        // constructor.
         for (name in w0_2.D()) {
             if (name.isEmpty()) continue
-            val singleton = if (name.isEmpty()) {
-                AdapterLoadResult(isBlank = true, isUnavailable = true, adapter = null)
-            } else {
-                try {
-                    val item = Class.forName(
-                        "com.cleversolutions.adapters.${name.replaceFirstChar { it.titlecase(Locale.ENGLISH) }}Adapter"
-                    ).newInstance() as? NetworkInitializer
-                    AdapterLoadResult(isBlank = false, isUnavailable = false, adapter = item)
-                } catch (e: NoClassDefFoundError) {
-                    AdapterLoadResult(isBlank = false, isUnavailable = true, adapter = null)
-                } catch (e: ClassNotFoundException) {
-                    AdapterLoadResult(isBlank = false, isUnavailable = true, adapter = null)
-                } catch (e: Throwable) {
-                    AdapterLoadResult(isBlank = false, isUnavailable = false, adapter = null)
-                }
-            }
-            // Only a non-null NetworkInitializer instance is stored. A missing class, any other
-            // load failure, and a class of another type all leave the name out of the map.
-            if (!singleton.isBlank && !singleton.isUnavailable) {
-                val item = singleton.adapter ?: continue
-                adapterList[name] = item
-            }
+            adapterList[name] = createAdapter(name) ?: continue
         }
 
         adapters = adapterList
         return adapterList
+    }
+
+    /**
+     * Builds the adapter for one network name with its no-argument constructor. The class name is
+     * the network name with its first letter upper-cased, so "foo" is looked up as FooAdapter.
+     * Returns null for a missing class, any other load failure, and a class of another type.
+     */
+    @WorkerThread
+    private fun createAdapter(name: String): NetworkInitializer? {
+        return try {
+            Class.forName(
+                "com.cleversolutions.adapters.${name.replaceFirstChar { it.titlecase(Locale.ENGLISH) }}Adapter"
+            ).newInstance() as? NetworkInitializer
+        } catch (e: Throwable) {
+            // Errors count too: NoClassDefFoundError must not stop the other adapters from loading.
+            null
+        }
     }
 
     @WorkerThread
@@ -73,7 +67,7 @@
         val int = loadAdapters()
         // Returns one character per name from w0_2.D(), in that order: 1 when an adapter loaded
         // and 0 otherwise. For three names where only the second loaded, the result is 010.
-        return w0_2.D().map { int[it] != null }.joinToString("") { if (it) "1" else "0" }
+        return w0_2.D().joinToString("") { if (int[it] != null) "1" else "0" }
     }
 
     internal var testMode: Boolean? = null
